When the entry shown in the outlined row also holds one of the first three places, the ranked list gives no sign of it. That row is drawn like the other two, so users have to compare names to find themselves on the podium. We want the ranked row belonging to that entry to carry the same outline as the separate outlined row, for first, second and third place alike. Ranked rows of other people keep their present look, and so does the outlined row itself. Spacing, corners, texts, icons and clicks stay as they are.

The screen draws one row for the entry the viewer cares about, with a 1 dp border in the primary colour, and then the podium. Each podium row builds its modifier from padding and a 12 dp rounded clip, and nothing in that construction looks at the outlined entry. If topEntry is also in second place, its second row therefore looks exactly like the rows of strangers. The comment beside the outlined row even states that ranked rows are clipped to the same shape without a border.

The need is small and purely visual: the border already means "this is the entry in question", so the same border on the podium row says it again where it matters. I prefer this to a new colour or label, because a label would need a new string resource and a second colour would make the reader learn a second sign. It also leaves LeaderBoardSectionItem alone, since the outline travels in the modifier that each row already passes.

The harder question is how to decide that a ranked entry and topEntry are the same one. Equality on LeaderBoardEntry or on its user is tempting, but I would be leaning on how those classes define equals, and two separately loaded copies could differ in some unrelated field. Object identity is worse, because the single entry and the list probably come from different parts of a response.

What both entries certainly offer is a rank and a name, since both are LeaderBoardEntry objects. I compare those two: the ranks must be equal and present, and the names must be equal. Rank alone fails on a tie, where two people may share rank 1. Name alone fails when two people use the same display name. Both would have to coincide for a wrong outline, which is an acceptable risk for a decoration.

I compare rank with rank, and not rank with the row's position in the list. Comparing with the position would mean assuming that ranks start at one and that ties never shift anybody down a row. Comparing the two stored values works whatever the numbering starts from, and it still finds the right row if a tied entry with rank 1 happens to sit at index 1.

One assumption should be checked against real data: that the ranked entries have their rank filled in. The podium rows show an icon for the place, so a missing rank there would not be noticed today. If it is absent, the comparison is false and the row simply keeps its present look, so the failure is quiet and harmless, but the outline would then never appear.

Take an own entry with name N and rank 2, and a list holding M with rank 1, N with rank 2 and P with rank 3. Under the present lines the second row gets 20 dp at the sides, a 12 dp top gap and the rounded clip, the same as the third. Under the new lines the second row has equal rank and equal name, so it also receives the 1 dp primary border, while M and P fail the comparison and get padding and clip only.

Now take the same list with an own entry Q at rank 7. No ranked entry has rank 7, so all three modifiers are padding plus clip, as they are now. A tie behaves sensibly too: if Q has rank 1 and M also has rank 1, the ranks match but the names do not, so M's row is not marked as belonging to Q.

The own entry can be null, for instance when it has not loaded or the viewer is not on the board. The comparison has to accept that and answer no, because the podium is drawn regardless. I do not ask whether the own entry has a user. The ranked row is only reached when its own entry has one, and a match on rank and name is just as meaningful if the separate entry happens to lack it.

Three podium rows need the same decision, and their modifier code differs only in the top gap: 16 dp for first place and 12 dp for the other two. Pasting a condition into each copy would leave three places that could drift apart, so I move the construction into one private helper, rankedRowModifier, that takes the gap, the ranked entry and the own entry. The side padding of 20 dp, the zero bottom value with its mask of 8 and the 12 dp corner go in as they stand.

The border itself also becomes a helper, ownEntryOutline, used by the outlined row and by a matching podium row. That is what keeps the two outlines identical: if somebody later changes the width or the colour, both follow. For the outlined row the call receives the same padded modifier and applies the same width, colour and corner as before, so its look does not move.

Order matters in the modifier chain. The border has to come after the padding, otherwise it would run around the outer gap instead of the row. I put it before the clip, so the border wraps the clipped content and is drawn along the same rounded edge. As a border is drawn inside the existing bounds, a marked row should take no more room than an unmarked one, and the outline itself does not make the list jump when the own entry arrives.

None of this touches the composer. The helpers take no composer argument, open no group and remember nothing, so the replace groups that follow each modifier keep their order and keys. The texts, the place icons and the click callbacks are built after the modifier from the same entry as before. The comments that say ranked rows never have a border become false, so they have to change along with the description at the head of the class.

A test should pin the match for each of the three places in turn, checking that exactly one row is outlined. It should also cover a null own entry, an own entry outside the first three, a shared rank with different names, a shared name with different ranks, and a ranked entry without a rank, all of which must leave the podium plain. A screenshot comparison of the outlined row and a marked podium row would be a good way to confirm that border and corners agree.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the leaderboard. It draws an outlined row for the entry held in entryState,
- * then one row for each of the first three places in entries, each with its own place icon. Each
- * row's text is the entry name formatted through a resource string when the first tab is selected;
+ * then one row for each of the first three places in entries, each with its own place icon. A
+ * ranked row that belongs to the entry in entryState carries the same outline. Each row's text is
+ * the entry name formatted through a resource string when the first tab is selected;
  * on any other tab it is the name followed by the current prize title. Clicking a ranked row
  * navigates to that entry's user, while the outlined row gets a callback that does nothing. Each
  * remembered callback lives in its own replace group, keeping the slots of the different rows
@@ -96,10 +97,9 @@
                 float end = DpKt.getDp(20);
                 // 20 dp start and end, 16 dp top, and no bottom padding.
                 Modifier padded = JavaComposeCalls.padding(base, start, top, end, 0.0F, 8, null);
-                float corner = DpKt.getDp(12);
-                // A 1 dp border in the theme's primary colour with 12 dp rounded corners sets this
-                // row apart; the ranked rows are clipped to the same shape without a border.
-                Modifier outline = TextFieldCalls.border(padded, DpKt.getDp(1), ThemeColors.getPrimary(), JavaComposeCalls.roundedCornerShape(corner));
+                // The outline sets this row apart; a ranked row gets it too, but only when it
+                // belongs to this same entry.
+                Modifier outline = ownEntryOutline(padded);
 
                 composer.startReplaceGroup(2093069461);
                 String name = topEntry.getName();
@@ -150,13 +150,8 @@
         if (!this.entries.isEmpty()) {
             LeaderBoardEntry entry = this.entries.get(0);
             if (entry.getUser() != null) {
-                Modifier.Companion companion = Modifier.Companion;
-                float start = DpKt.getDp(20);
-                float top = DpKt.getDp(16);
-                Modifier paddingBase = JavaComposeCalls.padding(companion, start, top, DpKt.getDp(20), 0.0F, 8, null);
-                float corner = DpKt.getDp(12);
-                // Clipped to 12 dp rounded corners with no border, unlike the outlined row above.
-                Modifier modifier = ClipKt.clip(paddingBase, JavaComposeCalls.roundedCornerShape(corner));
+                // Clipped to rounded corners, and outlined only when this is the own entry.
+                Modifier modifier = rankedRowModifier(DpKt.getDp(16), entry, topEntry);
                 int iconRes = ResourceIds.Id.firstPlaceIcon;
 
                 composer.startReplaceGroup(1645630582);
@@ -200,16 +195,9 @@
         if (this.entries.size() > 1) {
             LeaderBoardEntry entry = this.entries.get(1);
             if (entry.getUser() != null) {
-                Modifier.Companion companion = Modifier.Companion;
                 // The second and third rows use a 12 dp top gap instead of the 16 dp used by the
                 // rows above.
-                float top = DpKt.getDp(12);
-                float start = DpKt.getDp(20);
-                Modifier base = companion;
-                float end = DpKt.getDp(20);
-                Modifier paddingBase = JavaComposeCalls.padding(base, start, top, end, 0.0F, 8, null);
-                float corner = DpKt.getDp(12);
-                Modifier modifier = ClipKt.clip(paddingBase, JavaComposeCalls.roundedCornerShape(corner));
+                Modifier modifier = rankedRowModifier(DpKt.getDp(12), entry, topEntry);
                 int iconRes = ResourceIds.Id.secondPlaceIcon;
 
                 composer.startReplaceGroup(1645668214);
@@ -249,14 +237,7 @@
         if (this.entries.size() > 2) {
             LeaderBoardEntry entry = this.entries.get(2);
             if (entry.getUser() != null) {
-                Modifier.Companion companion = Modifier.Companion;
-                float top = DpKt.getDp(12);
-                float start = DpKt.getDp(20);
-                Modifier base = companion;
-                float end = DpKt.getDp(20);
-                Modifier paddingBase = JavaComposeCalls.padding(base, start, top, end, 0.0F, 8, null);
-                float corner = DpKt.getDp(12);
-                Modifier modifier = ClipKt.clip(paddingBase, JavaComposeCalls.roundedCornerShape(corner));
+                Modifier modifier = rankedRowModifier(DpKt.getDp(12), entry, topEntry);
                 int iconRes = ResourceIds.Id.thirdPlaceIcon;
 
                 composer.startReplaceGroup(1645705846);
@@ -297,6 +278,46 @@
     }
 
     /**
+     * Modifier for a ranked row: 20 dp start and end, the given top gap, no bottom padding, and a
+     * clip to 12 dp rounded corners. The row that belongs to ownEntry is outlined as well.
+     */
+    private static Modifier rankedRowModifier(float top, LeaderBoardEntry entry, LeaderBoardEntry ownEntry) {
+        float start = DpKt.getDp(20);
+        float end = DpKt.getDp(20);
+        Modifier rowModifier = JavaComposeCalls.padding(Modifier.Companion, start, top, end, 0.0F, 8, null);
+        // The outline goes after the padding, so it follows the row and not the gap around it.
+        if (isOwnEntry(entry, ownEntry)) {
+            rowModifier = ownEntryOutline(rowModifier);
+        }
+        float corner = DpKt.getDp(12);
+        return ClipKt.clip(rowModifier, JavaComposeCalls.roundedCornerShape(corner));
+    }
+
+    /**
+     * Adds the 1 dp border in the theme's primary colour, with 12 dp rounded corners, that marks
+     * the own entry both in its separate row and among the ranked rows.
+     */
+    private static Modifier ownEntryOutline(Modifier base) {
+        float corner = DpKt.getDp(12);
+        return TextFieldCalls.border(base, DpKt.getDp(1), ThemeColors.getPrimary(), JavaComposeCalls.roundedCornerShape(corner));
+    }
+
+    /**
+     * Tells whether a ranked entry is the own entry. Rank and name must both match: tied entries
+     * can share a rank, and different users can share a name. A missing own entry or a missing rank
+     * never matches.
+     */
+    private static boolean isOwnEntry(LeaderBoardEntry entry, LeaderBoardEntry ownEntry) {
+        if (ownEntry == null) {
+            return false;
+        }
+        Integer ownRank = ownEntry.getRank();
+        return ownRank != null
+                && ownRank.equals(entry.getRank())
+                && Intrinsics.areEqual(ownEntry.getName(), entry.getName());
+    }
+
+    /**
      * Click handler for the first-place row. It does nothing when the entry has no user or
      * toUserInfo() returns null, and otherwise passes the UserInfo2 to NavController.x0. It always returns
      * Unit.INSTANCE.
